The logging constants are meant to be passed as a group and a flag, but both are plain ints, so a flag from one group can be paired with another, or a zero or combined value passed, and nothing can tell. Code handling such a pair should be able to ask whether it is one defined here. Existing values and current calls must stay as they are.

The constants here are bare ints whose meaning depends on the group they travel with. PROFILING is 536870912 and belongs with group 16, while PROCESS is 32 and its flags are 64, 128 and 256. Callers pass them as two adjacent int arguments, for instance ILog.COLA with ILog.COLA_TRACE, so the compiler accepts PROCESS with PROFILING just as readily as PROCESS with PROCESS_TRACE. The group-32 flags stop at 256, so the first of those pairs means nothing, yet the constants offer no way to find that out.

I want the answer to live beside the constants, because only they know which bits each group uses. A mask per group does this: 2147483647 for group 16, covering bits 0 to 30, and 511 for group 32, covering bits 0 to 8. The check goes in a small nested class, LogPair, since an interface static method needs Java 8 and I would rather not depend on that language level. Turning the constants into an enum would catch the mistake earlier, but it would break every call that passes ints. Renumbering flags is no answer either, because logging settings probably hold these numbers.

The check picks the mask by group, then requires that the flag has exactly one bit and that the bit lies in the mask. Today 32 with 536870912 is simply two ints with nothing to judge them; with the check, 536870912 & 511 is 0, so it is false, while 16 with the same flag is true. For 32 with 192, which is PROCESS_LOG and PROCESS_WARNING joined, 192 & 191 is 128, so it is false as well, and 32 with 64 is true.

The edges fall out of the same expression. Zero passes the single-bit half but shares nothing with any mask, so it is refused. Integer.MIN_VALUE is a single bit too, but it is bit 31, which neither mask contains. An unknown group is refused before the flag is considered. One limit remains: areas that share a group number cannot be told apart, so a queue flag passed under PROCESS is accepted. The check sees only 32 and has no area to compare. Groups declared elsewhere in the logging code, if there are any, also come back false, and the comment says the answer concerns only this interface.

No existing constant changes value, and nothing calls the check by itself, so current trace calls behave as before; whether the logger should consult it is a separate decision. Tests should pin every declared pair as true, then 32 with 512, either group with 0, 16 with Integer.MIN_VALUE, a joined flag and an unknown group as false. Anyone who later adds a group-32 flag at 512 has to widen that mask too, which the test over declared pairs would expose once the new flag is listed there.

@@ -67,6 +67,11 @@
 	public final static int PROFILING = 536870912;
 
 	/**
+	 * All the group-16 flags together, bits 0 to 30. Bit 31 is not used.
+	 */
+	public final static int SERVER_GROUP_FLAGS = 2147483647;
+
+	/**
 	 * The group-32 flags run from 1 to 256, and ISOCMD_STATISTIC and COLA_LOG share the value 8.
 	 */
 	public final static int ISOCMD = 32;
@@ -84,4 +89,33 @@
 	public final static int PROCESS_LOG = 64;
 	public final static int PROCESS_WARNING = 128;
 	public final static int PROCESS_TRACE = 256;
+
+	/**
+	 * All the group-32 flags together, bits 0 to 8. A new flag in the group has to be added here.
+	 */
+	public final static int PROCESS_GROUP_FLAGS = 511;
+
+	/**
+	 * Checks the group and flag pairs declared in this interface.
+	 */
+	public final static class LogPair {
+		private LogPair() {
+		}
+
+		/**
+		 * True only if the group is one of this interface and the flag is a single flag of that
+		 * group. Areas with the same group value cannot be told apart.
+		 */
+		public static boolean isDefined(int group, int flag) {
+			int defined;
+			if (group == SERVER) {
+				defined = SERVER_GROUP_FLAGS;
+			} else if (group == PROCESS) {
+				defined = PROCESS_GROUP_FLAGS;
+			} else {
+				return false;
+			}
+			return (flag & (flag - 1)) == 0 && (flag & defined) != 0;
+		}
+	}
 }
